When the bank list fails to load, the withdrawal screen only gets a bare error signal. The server's response, including its message, is thrown away. Withdrawal failures already hand the whole response over so the message can be shown. Bank-list failures should be able to do the same. Screens that only want the plain signal must keep working exactly as they do now.

Today getBanKList subscribes to myCenterGetBankList. Its onError receives a BaseBean<List<BankInfo>> response, but it calls onBankInfoListener.getBankListError() with no arguments. The listener interface's only error method is that no-argument one. The two withdrawal callbacks in this presenter differ here: applyWithdrawErro gets the BaseBean<String>, so the fragment can show what went wrong. For the bank list, anything the server says on failure is lost inside the presenter, and the screen can only show a generic message.

The obvious fix is to give getBankListError a response parameter. That would break the bank withdrawal fragment, which implements OnBankInfoListener and overrides getBankListError() with no parameters. It would also force every other implementer to change. A default method on the interface is another option, but I would rather not depend on the project's Java level for that. Instead I will add a sub-interface, OnBankInfoDetailListener, which extends OnBankInfoListener. It adds an overload, getBankListError(BaseBean<List<BankInfo>> response). The constructor that takes an OnBankInfoListener accepts it without any change, because it is a subtype. In onError I check with instanceof. A detailed listener gets the response and the method returns. Otherwise the existing bare call runs. I also update the Javadoc on OnBankInfoListener so it no longer reads as if response details can never be had.

Edge cases: only one of the two error methods is called per failure. A detailed listener does not also get the bare signal, so it cannot show two messages. It still has to implement the no-argument method because of the inheritance, and the new Javadoc says that method is not used for it. When onBankInfoListener is null, instanceof is false and the code falls through to the same unchecked call as today. Behaviour with the constructors that never set this listener therefore does not change, and adding a null guard is not part of this task. The success path is untouched.

Take the existing bank fragment, which implements OnBankInfoListener but not OnBankInfoDetailListener. Today an error response reaches onError and getBankListError() is called. After the change the instanceof check is false and getBankListError() is still called, so the fragment sees no difference. Now take a listener that implements OnBankInfoDetailListener. The same error response is passed to getBankListError(response), and that listener can read response.msg itself. Today such a listener could not exist, and its screen would only learn that something failed.

A test should build the presenter with a plain OnBankInfoListener, drive onError, and assert that the no-argument method is called once. A second case uses an OnBankInfoDetailListener. It should assert that the overload receives the very same response object and that the no-argument method is never called. Nothing else in the file needs to change: no protocol, request parameter or other callback is affected.

@@ -70,12 +70,21 @@
 
     /**
      * Receives the bank list for the withdrawal form, or a bare error signal with no response
-     * details.
+     * details. Implement OnBankInfoDetailListener instead to receive the failed response.
      */
     public interface OnBankInfoListener {
         void getBankListSuccess(List<BankInfo> mItems);
 
         void getBankListError();
+    }
+
+    /**
+     * Bank list listener that is given the whole failed response, so its message can be shown
+     * like a withdrawal failure. For such a listener getBanKList calls only the overload below,
+     * never the bare getBankListError().
+     */
+    public interface OnBankInfoDetailListener extends OnBankInfoListener {
+        void getBankListError(BaseBean<List<BankInfo>> response);
     }
 
     /**
@@ -124,6 +133,12 @@
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetBankList(token), new HttpSubscriber<List<BankInfo>>(context, false) {
             @Override
             public void onError(BaseBean<List<BankInfo>> response) {
+                // Listeners that want the server's message get the whole response; plain ones
+                // keep receiving the bare signal.
+                if (onBankInfoListener instanceof OnBankInfoDetailListener) {
+                    ((OnBankInfoDetailListener) onBankInfoListener).getBankListError(response);
+                    return;
+                }
                 onBankInfoListener.getBankListError();
             }
 
